Filling a live-room ranking row is harder to follow than it should be. The avatar and the cover repeat the same load-or-clear steps, the name and the title repeat the same text-or-fallback choice, and every statement reaches into the row holder from outside. The screen width and row width are also kept as adapter state, although they only serve to set up the row's layout. Please simplify this so each rule is stated once and sits with the views it concerns. Rows must look and behave exactly as today, including recycled rows, fallbacks and clicks.

What bothers me in onBindViewHolder is that a handful of simple rules takes about forty-five lines to say. The method stores the position, fetches the bean, and then works through avatar, cover, anchor name, sales money, viewer count and title, nearly always with a full if/else. Some of those branches are copies of each other. Someone who wants to know what a row shows has to compare the blocks closely to see which differences matter and which are just another field going through the same motions.

The clearest copy is the image handling. If the avatar address is not empty, it goes to displayImage; otherwise the pending task for that view is cancelled and its drawable is set to null. The cover does precisely the same with its own address and its own view. Only the avatar branch carries the comment on why the clearing is needed, and it has to add that the cover below does the same. A comment that points at a twin block is a good sign that there should be one block.

The text fields show a milder form of it. The anchor name is set when it is not empty and becomes an empty string otherwise. The live title is set when it is not empty and becomes the fixed text 主播直播中 otherwise. Both are the same choice with a different fallback, yet each spells out a condition and two setText calls. With the fallback as an argument, the one thing that differs between them is the one thing I read.

The other weakness is where the code sits. Practically every statement begins with holder, because the adapter method manipulates the fields of another class, including the pos that the click handler in that class later reads. The views, the stored position and the click all belong to Holder, so filling the row belongs there too. I give Holder a bind method taking the position and the bean, and onBindViewHolder becomes one call that looks up the bean and hands both over.

I consider leaving the filling in the adapter and only pulling out the two shared rules. That removes the copies, but the long run of holder prefixes stays, and the position is still written from outside and read inside. Since the block is being rewritten anyway, moving it next to the fields it works on costs little and makes the holder responsible for its own state. I do not go further towards a separate binder class; for one row type that would be more structure than the code needs.

The two shared rules become small private methods of Holder. showImage takes an ImageView and a url, and textOr takes a text and a fallback. Taking the plain ImageView type is safe for both pictures, since any subclass that overrides setImageDrawable is still dispatched to normally. I leave both methods non-static on purpose: Holder reads the adapter's lp in its constructor, so it is an inner class, and older Java language levels reject static methods there.

I deliberately keep sales money and viewer count as explicit branches. Sales money tests for null rather than emptiness and goes through chooseOrChangNum with the display money and true, falling back to "0". The viewer count does not fall back to a text at all; it hides the view. Forcing these into textOr would need conversions or flags and would blur rules that really do differ. They move with their conditions, arguments and comments intact, only without the holder prefix.

The same tidying applies to the layout setup. screenWidth and imageSize are fields, but the constructor assigns them one after the other and then passes imageSize to the LayoutParams; nothing about that requires them to outlive the constructor. I make the width a local and read the screen width directly in the expression. Both fields are private, so no other class can depend on them, and the compiler would flag any leftover reader in this one. The explanation of the width moves to the calculation it describes.

The arithmetic there is untouched. On a 1080px screen where pixOfDip(50) gives 150, the present lines store 1080 in screenWidth and then compute (1080 - 150) / 3, which is 310. The new line subtracts the same 150 from the same 1080 and divides by the same 3, so imageSize is again 310. The LayoutParams call and the setMargins call after it remain as they are, including the pixOfDip(0) arguments, which I have no reason to touch.

For a row, take a bean at position 4 with an empty avatar address, a null anchor name, a null sales money, a null total user and an empty title, landing on a recycled holder. Assuming notEmpty treats null as empty, which its use here suggests, the present lines cancel the avatar load and clear the picture, set the name to "", the money to "0", hide the viewer count and show 主播直播中. Under the new lines bind reaches the same calls with the same values, and pos is 4.

A filled bean takes the other side of each choice. With an anchor name "A" and a title "B", the present branches put "A" and "B" in their views; textOr returns "A" and "B" unchanged because notEmpty accepts them, and setText receives those same strings. A non-empty cover address goes to displayImage with liveImg in both versions. A non-null total user makes the count visible before its text, with the 人次 suffix, is set, so a row hidden by an earlier bean comes back.

Order deserves a thought. The avatar is still handled before the cover, and the texts follow in the same sequence. One tiny shift is that list.get now runs before pos is stored, because it is an argument of the call. It only matters if the lookup throws, and then the exception leaves onBindViewHolder just as it does now, without any view having been filled. I see no practical consequence in that and prefer the single line to a local variable kept solely for the order.

Nothing changes for the callers. The two HomePageFrg classes construct the adapter with an activity and a list and register a listener through setListener, one with an anonymous LiveListener and one with a lambda; the constructor parameters and the interface stay as they are. The click still checks the listener for null and reports the stored pos. The opening comment, though, says that onBindViewHolder itself fills the views and stores the position, so I reword it to say that the holder does this.

What a test should pin down is the recycling, since that is where a shared rule could quietly lose a step. I would bind one holder first to a full bean and then to the empty one above, and check that both pictures are null, the name is blank, the money reads "0", the count is gone and the title shows its fallback. Binding the full bean again should bring the count back to visible, and a click should then report the latest position rather than an earlier one.

@@ -2,8 +2,9 @@
  * Shows live-room sales ranking entries, one AnchorLiveSalesRankBean per row, with cover, avatar,
  * anchor name, sales money, viewer count and title. The constructor computes a single
  * RelativeLayout.LayoutParams from the screen width. Every Holder applies that same instance to
- * its layout view when it is created. onBindViewHolder fills the views and stores the position in
- * the holder, and a click passes that stored position to the LiveListener set by setListener.
+ * its layout view when it is created. onBindViewHolder hands the position and the bean to the
+ * holder, which fills its views and stores the position, and a click passes that stored position
+ * to the LiveListener set by setListener.
  */
 package com.zalvonix.adapter;
 
@@ -39,12 +40,6 @@
 
     private ArrayList<AnchorLiveSalesRankBean> list;
     private LayoutInflater inflater;
-    private int screenWidth;
-    /**
-     * Row width is a third of what remains after subtracting 50dp from the screen width. If
-     * pixOfDip(50) gives 150 on a 1080px screen, each row is (1080 - 150) / 3 = 310px wide.
-     */
-    private int imageSize;
     /**
      * One instance is shared by all holders: 180dp high, with 10dp right and 5dp bottom margins.
      * Editing it after construction therefore affects every row.
@@ -63,8 +58,9 @@
     public HomeLiveRVAdapter(Activity activity, ArrayList<AnchorLiveSalesRankBean> list) {
         this.list = list;
         inflater = LayoutInflater.from(activity);
-        screenWidth = ScreenUtil.getScreenWidth(activity);
-        imageSize = (screenWidth - FormatUtil.pixOfDip(50)) / 3;
+        // Row width is a third of what remains after subtracting 50dp from the screen width. If
+        // pixOfDip(50) gives 150 on a 1080px screen, each row is (1080 - 150) / 3 = 310px wide.
+        int imageSize = (ScreenUtil.getScreenWidth(activity) - FormatUtil.pixOfDip(50)) / 3;
         lp = new RelativeLayout.LayoutParams(imageSize, FormatUtil.pixOfDip(180));
         lp.setMargins(FormatUtil.pixOfDip(0), FormatUtil.pixOfDip(0), FormatUtil.pixOfDip(10), FormatUtil.pixOfDip(5));
     }
@@ -80,51 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.pos = position;
-        AnchorLiveSalesRankBean bean = list.get(position);
-        if (StringUtil.notEmpty(bean.getAvatar())) {
-            ImageLoader.getInstance().displayImage(bean.getAvatar(), holder.avatarImg);
-        } else {
-            // Cancelling the pending load and clearing the drawable keeps a recycled row from
-            // showing the previous anchor's avatar; the cover below does the same.
-            ImageLoader.getInstance().cancelDisplayTask(holder.avatarImg);
-            holder.avatarImg.setImageDrawable(null);
-        }
-        if (StringUtil.notEmpty(bean.getCoverUrl())) {
-            ImageLoader.getInstance().displayImage(bean.getCoverUrl(), holder.liveImg);
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(holder.liveImg);
-            holder.liveImg.setImageDrawable(null);
-        }
-        if (StringUtil.notEmpty(bean.getAnchorName())) {
-            holder.nickNameTv.setText(bean.getAnchorName());
-        } else {
-            holder.nickNameTv.setText("");
-        }
-        // A null sales money shows "0"; otherwise chooseOrChangNum also receives the bean's
-        // display money.
-        if (bean.getSalesMoney() != null) {
-
-            holder.salesMoneyTv.setText(FormatUtil.chooseOrChangNum(bean.getSalesMoney(),bean.getDisplayMoney(),true));
-        } else {
-            holder.salesMoneyTv.setText("0");
-        }
-        //人次
-        if (bean.getTotalUser() != null) {
-            // The viewer count is hidden entirely when null. Visibility is reset on every bind
-            // because a recycled row may have been hidden before.
-            holder.userNumTv.setVisibility(View.VISIBLE);
-            holder.userNumTv.setText(NumberFormatUtil.numToW(bean.getTotalUser()) + "人次");
-        } else {
-            holder.userNumTv.setVisibility(View.GONE);
-        }
-        if (StringUtil.notEmpty(bean.getLiveTitle())) {
-            holder.liveTitleTv.setText(bean.getLiveTitle());
-        } else {
-            // An empty title falls back to a fixed text saying the anchor is live.
-            holder.liveTitleTv.setText("主播直播中");
-        }
-
+        holder.bind(position, list.get(position));
     }
 
     @Override
@@ -158,6 +110,35 @@
             layout.setLayoutParams(lp);
         }
 
+        /**
+         * Fills the row from the bean and keeps the position for the click. The image, text or
+         * visibility of each view is set on every call, because the row may be a recycled one.
+         */
+        void bind(int position, AnchorLiveSalesRankBean bean) {
+            pos = position;
+            showImage(avatarImg, bean.getAvatar());
+            showImage(liveImg, bean.getCoverUrl());
+            nickNameTv.setText(textOr(bean.getAnchorName(), ""));
+            // A null sales money shows "0"; otherwise chooseOrChangNum also receives the bean's
+            // display money.
+            if (bean.getSalesMoney() != null) {
+                salesMoneyTv.setText(FormatUtil.chooseOrChangNum(bean.getSalesMoney(), bean.getDisplayMoney(), true));
+            } else {
+                salesMoneyTv.setText("0");
+            }
+            //人次
+            if (bean.getTotalUser() != null) {
+                // The viewer count is hidden entirely when null. Visibility is reset on every bind
+                // because a recycled row may have been hidden before.
+                userNumTv.setVisibility(View.VISIBLE);
+                userNumTv.setText(NumberFormatUtil.numToW(bean.getTotalUser()) + "人次");
+            } else {
+                userNumTv.setVisibility(View.GONE);
+            }
+            // An empty title falls back to a fixed text saying the anchor is live.
+            liveTitleTv.setText(textOr(bean.getLiveTitle(), "主播直播中"));
+        }
+
         @OnClick({R.id.layout})
         void layout() {
             // Reports the bind-time position only; the list is not rebound here.
@@ -167,5 +148,22 @@
             }
         }
 
+        /**
+         * Loads the url into the view. For an empty url, cancelling the pending load and clearing
+         * the drawable keeps a recycled row from showing the previous anchor's image.
+         */
+        private void showImage(ImageView view, String url) {
+            if (StringUtil.notEmpty(url)) {
+                ImageLoader.getInstance().displayImage(url, view);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(view);
+                view.setImageDrawable(null);
+            }
+        }
+
+        private String textOr(String text, String fallback) {
+            return StringUtil.notEmpty(text) ? text : fallback;
+        }
+
     }
 }
